The estimator only works forwards: you give it a start velocity and it tells you how far and how long the fling runs. Callers that know where the fling must end, such as snapping to a page or item edge, have no way to ask which start velocity lands there. They would have to search by trial or re-derive the two-phase model, including the fixed 2000-speed tail. The estimator should be configurable from a signed target distance, using the same threshold and friction. It should report the start velocity that getDistance will then reproduce, and say plainly when no start velocity can reach that distance.

FlingEstimator models a fling in two ways. A slow fling, one that starts below 2000 while friction is under FRICTION_CONSTANT, decays at the fixed rate 3.2 until it reaches threshold. Any other fling decays at the configured friction, but its stretch below 2000 is replaced by a fixed tail of TAIL_DURATION seconds and 557 units. configure accepts only a velocity, threshold and friction. getDuration and getDistance then evaluate the model forwards. Nothing answers the inverse question, which is what a caller needs when the end position is fixed and the launch speed is free.

The forward formulas reduce to simple closed forms, so the inverse is cheap. The class doc and the comment in getDistance describe exponential decay down to threshold. The stopping time therefore satisfies e^(−k·t) = threshold / v0, and the integral v0/k·(1 − e^(−k·t)) becomes (v0 − threshold)/k. On the slow path that gives a distance of (v0 − threshold)/3.2. On the fast path the friction part is (v0 − threshold)/friction. The subtracted tail integral, taken from 2000 over the time it needs to reach threshold, is (2000 − threshold)/friction. Adding 557 leaves (v0 − 2000)/friction + 557. This holds whenever threshold lies below both v0 and 2000. Both forms are linear in v0, so each inverts in one line.

The existing test pins this down. v0 = 5000 with friction 2 and threshold 25 gives −(3000/2 + 557) = −2057. Inverting −2057 with the same settings should therefore return −5000.

I also need to choose which branch the inverse uses, and it has to agree with the branch getDistance will later pick. First I compute the slow candidate, threshold + 3.2·|distance|. It is used only if it stays below 2000 and FRICTION_CONSTANT is above friction. That is exactly the condition getDistance tests. Otherwise I compute the fast candidate, 2000 + friction·(|distance| − 557). I keep the velocity as a float, because configure stores it as a float magnitude and getDistance compares that stored float against the boundary. That way both sides see the same number.

The model is not monotonic in v0, so some distances cannot be reached at all. With friction under 3.2, slow flings cover everything below (2000 − threshold)/3.2, and fast flings starting at 2000 or above cover 557 and up. With threshold 500 and friction 2, the slow range ends at 468.75. Asking for 500 gives a slow candidate of 2100, which is too fast for the slow path. The fast candidate is then 2000 + 2·(−57) = 1886. getDistance would treat 1886 as slow, so the answer would not round-trip. The same happens when friction is at or above 3.2 and the distance is so short that the fast candidate falls to threshold or below. In that case the log in getDuration would be taken of a ratio at or above one, and Math.abs would hide it.

In both situations the method should refuse. It logs through SpringLog.error, as the rest of the class does, returns 0, and leaves the previous configuration untouched. I prefer this to clamping to the nearest reachable distance. A snapping caller that gets a different distance without being told would overshoot or undershoot with no sign of why.

The closed forms also need the threshold to lie strictly between 0 and 2000. At zero the stopping time is infinite. At or above 2000 the tail subtraction no longer equals (2000 − threshold)/friction. Zero friction is rejected for the same reason getDuration and getDistance reject it. A zero distance is rejected too, because it has no direction and no meaningful start velocity. All of these checks follow the early-return style already used in getDuration. I do not add guards against NaN, because the forward methods do not have them either.

Once a valid velocity is found, I sign it with Math.signum of the distance and pass it through configure. That keeps configure as the only place that sets startVelocity, direction and offset. The method returns the signed velocity so the caller can launch the fling with it, and getDuration and getDistance work afterwards with no further call. The class doc currently says configure must run first, so I update it to name the new entry point as well.

The inverse depends on the same two magic numbers the forward code spells out: the 2000 boundary, used as both a double literal and a comparison bound, and the 557 tail distance. Keeping them as literals in two directions invites drift, so I lift them into TAIL_VELOCITY and TAIL_DISTANCE next to TAIL_DURATION. I make TAIL_VELOCITY a double on purpose. Today's expressions divide 2000.0 by a float and compare a float against 2000.0, and a double constant keeps that arithmetic exactly as it is. 2000 is exactly representable in any case. TAIL_DISTANCE stays a float, like 557.0F. The static non-final style matches the neighbouring fields. getDuration, getDistance and computeTailDuration all switch to the constants without any change in result, so the existing forward tests keep their values.

Here are two worked examples. First, configureForDistance(500, 25, 2). The slow candidate is 25 + 3.2·500 = 1625, which is below 2000, and 3.2 exceeds 2. The estimator is therefore configured with 1625. getDistance then gives (1625 − 25)/3.2 = 500, and getDuration gives ln(65)/3.2 ≈ 1.3045 s, about 1304.5 ms. Second, configureForDistance(−2057, 25, 2). The slow candidate of 6607.4 is too fast, so the fast candidate 2000 + 2·1500 = 5000 applies and −5000 is returned. This matches the existing forward test exactly. Before this change, neither result could be obtained without a numeric search.

A test should check several things. It should round-trip a slow and a fast case through getDistance within float tolerance. It should confirm that the returned sign follows the distance. It should check that the threshold 500, friction 2, distance 500 case returns 0 and keeps a prior configuration's getDistance unchanged. It should also check that friction 4 with a very short distance returns 0. Finally, it should check that zero distance, zero friction, and thresholds of 0 or 2000 all return 0.

@@ -4,7 +4,8 @@
 
 /**
  * Estimates a fling whose speed decays as v(t) = v0·e^(−friction·t) until it falls to threshold.
- * configure must run first. Speeds are stored as magnitudes and the sign is kept in direction.
+ * configure or configureForDistance must run first. Speeds are stored as magnitudes and the sign
+ * is kept in direction.
  */
 public final class FlingEstimator {
     private float direction;
@@ -18,6 +19,8 @@
     private float threshold = Float.MIN_VALUE;
     private static float FRICTION_CONSTANT = 3.2F;
     private static float TAIL_DURATION = 1.157F;
+    private static double TAIL_VELOCITY = 2000.0;
+    private static float TAIL_DISTANCE = 557.0F;
 
     public final float getDuration() {
         float duration;
@@ -31,7 +34,7 @@
             // Slow flings with low friction decay at the fixed FRICTION_CONSTANT instead. Example:
             // v0 = 1000, threshold = 1 and rate 3.2 give ln(0.001)/−3.2 ≈ 2.159 s, returned as
             // 2159 ms.
-            if (startVelocity < 2000.0 && FRICTION_CONSTANT > friction) {
+            if (startVelocity < TAIL_VELOCITY && FRICTION_CONSTANT > friction) {
                 duration = (float) (Math.log(threshold / startVelocity) / (-FRICTION_CONSTANT));
                 // Math.abs keeps the time positive even when threshold is above the start
                 // velocity.
@@ -58,7 +61,7 @@
             return 0.0F;
         } else {
             float distance;
-            if (startVelocity < 2000.0 && FRICTION_CONSTANT > friction) {
+            if (startVelocity < TAIL_VELOCITY && FRICTION_CONSTANT > friction) {
                 distance = getDuration() / 1000.0F;
                 // Distance is the integral of the decay, v0/f·(1 − e^(−f·t)), signed by direction.
                 this.position = (float) (
@@ -73,9 +76,9 @@
                                 .exp((-friction) * distance) - 1.0D)));
                 // The distance covered while decaying below 2000 is replaced by a fixed 557-unit
                 // tail, matching the fixed tail in the duration.
-                this.position -= direction * (float) (2000.0 / (-friction) * (
+                this.position -= direction * (float) (TAIL_VELOCITY / (-friction) * (
                         Math.exp((-friction) * computeTailDuration()) - 1.0D));
-                this.position += direction * 557.0F;
+                this.position += direction * TAIL_DISTANCE;
                 distance = this.position;
             }
 
@@ -101,7 +104,7 @@
     private float computeTailDuration() {
         // This is the time for friction to bring speed from 2000 to threshold. Callers have
         // already rejected zero friction.
-        float duration = (float) (Math.log(threshold / 2000.0) / (-friction));
+        float duration = (float) (Math.log(threshold / TAIL_VELOCITY) / (-friction));
         return Math.abs(duration);
     }
 
@@ -112,4 +115,45 @@
         direction = Math.signum(velocity);
         offset = 0.0F;
     }
+
+    /**
+     * Configures the estimator so that getDistance returns the given signed distance, and returns
+     * the signed start velocity that covers it. Threshold must lie between 0 and 2000. Returns 0
+     * and leaves the estimator as it was when no start velocity can cover the distance, since
+     * the fixed tail makes some distances unreachable.
+     */
+    public final float configureForDistance(float distance, float threshold, float friction) {
+        if (distance == 0.0F) {
+            SpringLog.error("FlingEstimateUtils", "Distance shouldn't be 0");
+            return 0.0F;
+        } else if (friction == 0.0F) {
+            SpringLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
+            return 0.0F;
+        } else if (threshold <= 0.0F || threshold >= TAIL_VELOCITY) {
+            SpringLog.error("FlingEstimateUtils", "Threshold should be between 0 and 2000");
+            return 0.0F;
+        }
+
+        float length = Math.abs(distance);
+        // A slow fling stops once e^(−FRICTION_CONSTANT·t) = threshold / v0, so it covers
+        // (v0 − threshold) / FRICTION_CONSTANT.
+        float velocity = threshold + FRICTION_CONSTANT * length;
+        if (!(velocity < TAIL_VELOCITY && FRICTION_CONSTANT > friction)) {
+            // A fast fling covers (v0 − threshold) / friction, minus the (2000 − threshold) /
+            // friction that the tail replaces, plus the fixed tail distance.
+            velocity = (float) (TAIL_VELOCITY + friction * (length - TAIL_DISTANCE));
+            // Below 2000 a low-friction fling is estimated as slow again, and at or below
+            // threshold it does not move, so neither velocity reproduces the distance.
+            if ((velocity < TAIL_VELOCITY && FRICTION_CONSTANT > friction)
+                    || velocity <= threshold) {
+                SpringLog.error("FlingEstimateUtils",
+                        "Distance can't be reached with this threshold and friction");
+                return 0.0F;
+            }
+        }
+
+        velocity = Math.signum(distance) * velocity;
+        configure(velocity, threshold, friction);
+        return velocity;
+    }
 }
